The download tests only ever serve bodies with a declared Content-Length, so nothing checks that a body sent with chunked transfer encoding, where the client must read until the last chunk, is saved whole. They also never check that the loopback server was actually asked exactly once. That means a failure caused by never reaching the server looks the same as one caused by the status. The tests should cover a chunked 200 that arrives in several pieces, and a chunked error status. Every served case should pin down how many requests reached the server.

The test class starts a `com.sun.net.httpserver.HttpServer` on the loopback address and points `ImageSaver.Companion.saveImage` at it. The helper `saveServed(int status, byte[] body)` registers one context at `/a.png`. The handler calls `exchange.sendResponseHeaders(status, body.length)`, writes the body in one call and closes. The client therefore always sees a Content-Length equal to the body. The success test serves 5000 patterned bytes and compares the saved file byte for byte. The 404 test checks for a single `onFailed`, an empty save folder and the 下载失败 toast.

That leaves one common way of delivering a body untested. When `sendResponseHeaders` gets a length of 0, the JDK server switches to chunked transfer encoding and sends no Content-Length. The client then has to read chunk after chunk until the terminating empty chunk. A downloader can mishandle this in several ways. It might size a buffer from a missing length, treat the unknown length -1 as zero, or stop after the first read. Image hosts and proxies often stream like this, so it is a real path for a saver, and it deserves its own case.

There is a second blind spot. The server side of each test records nothing. If `saveImage` never connected, or connected somewhere else, the 404 test would still pass as long as some failure produced the toast. The test named for an error status would then only be proving what the unreachable-port test already proves. A counter of answered requests fixes this. It shows that the failure or the file came from the server the test set up, and it shows the saver did not ask twice.

For the counter I take an `AtomicInteger` field next to `failures`. The handler runs on the server's own executor thread, not the test thread. The test method then reads the value from the test thread after `saveImage` reports back. A plain `int` written from the lambda would not even compile unless it were a field, and an atomic makes the cross-thread read clean. Robolectric's runner builds a fresh test-class instance per test, so each test starts from zero, the same as `saved` and `failures` do now.

For the option itself I give `saveServed` a third parameter, `boolean chunked`, and keep the two-argument form as a thin overload that passes `false`. The existing tests keep calling it exactly as they do today, and their server behaves byte for byte as before. I considered a separate helper that builds its own server for the chunked case. It would copy the port-0 setup, the context and the `finally` with `server.stop(0)`, and the only real difference is one branch in the handler.

In the chunked branch the handler sends headers with length 0. It then writes the body in slices of at most 1000 bytes, each taken with `Math.min(1000, body.length - from)` and each flushed. The flushes matter. Without them the server's buffered stream may gather the whole body into a single chunk, and the test would only prove that one chunk works. The comment about the declared length moves into the `else` branch, where it still holds. A short comment on the chunked branch explains why 0 means chunked there.

The 5000-byte pattern is now needed in two tests, so I move the loop into a small static helper `patternedImage(int length)`. Its comment keeps the explanation that byte i is i mod 251, so byte 300 is 49. The existing success test calls it with 5000 and gets the same array as today, so its comparison is unchanged. It also gains `assertEquals(1, requests.get())` before the existing saved-list checks.

The new chunked success test uses 4500 bytes on purpose. The slicing loop runs with `from` at 0, 1000, 2000, 3000 and 4000. The last slice is `Math.min(1000, 500)`, which is 500, so the body goes out as four full chunks and a short fifth one. A client that drops a trailing partial read, or that stops at an even multiple of a buffer size, would save 4000 bytes. `assertArrayEquals` would then fail on the length. Today no case serves anything but a single Content-Length body, so that bug would slip through. Under the new test the file must be exactly the 4500 patterned bytes. It must sit in `App.getContext().getSavePath()`, and the server must have seen exactly one request. I skip the filename regex here because the first test already pins the naming.

For errors, the 404 test gains `assertEquals(1, requests.get())` right after `saveServed`. Its failure is then tied to the status the server sent, not to a connection that never happened. I also add a chunked 500 case. It serves "server error" with the chunked flag, so the error body arrives without a Content-Length, and it expects the same outcome as the 404. That means one request, one `onFailed`, no entry in `saved`, an empty save folder and the 下载失败 toast. This covers both a different error class and the case where a saver might stream an error body to disk before it looks at the status. The empty-folder check carries the same caveat as the 404 test, and it holds only with a fresh app directory per test.

Nothing changes in `save`. Each test still performs a single save, and the loop still stops at the first success or failure, so its comment stays true. The unreachable-port test does not use `saveServed`, so its request count is never read. I leave it untouched, since no server exists there to count anything.

One edge case is that the handler increments the counter before it sends anything. A request is therefore counted even when writing the body throws because the client hung up early. That is what I want, because the count measures requests that arrived, not responses that finished. Another edge case is a 0-length body under chunked mode. The loop body never runs and only the terminating chunk goes out. None of the new tests serves an empty body, though, so I draw no conclusion about it.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed with the other `java.util` imports. `Math.min` comes from `java.lang`, and `write(byte[], int, int)` and `flush()` are plain `OutputStream` methods on the stream the handler already uses. No existing assertion is removed or loosened, and the names of the existing tests and the two-argument `saveServed` stay as they are.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,8 @@
 public class ImageSaverTest {
     private final List<String> saved = new ArrayList<>();
     private int failures;
+    /** Requests the loopback server has answered, counted on the server's own thread. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     private void save(String url) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,14 +65,34 @@
 
     /** Saves from a loopback server that answers with this status and body. */
     private void saveServed(int status, byte[] body) throws Exception {
+        saveServed(status, body, false);
+    }
+
+    /**
+     * Saves from a loopback server that answers with this status and body, sent with a declared
+     * length or, when chunked is true, in chunked transfer encoding.
+     */
+    private void saveServed(int status, byte[] body, boolean chunked) throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress; a backlog of 0
         // means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/a.png", exchange -> {
-            // The declared length equals the body, so the client reads a fixed-size body; for the
-            // 404 case the body is sent too and must be discarded.
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
+            requests.incrementAndGet();
+            if (chunked) {
+                // A length of 0 makes the server use chunked encoding, so the client gets no
+                // Content-Length and must read until the last chunk. The body goes out in pieces
+                // of at most 1000 bytes, each flushed, so it spans several chunks.
+                exchange.sendResponseHeaders(status, 0);
+                for (int from = 0; from < body.length; from += 1000) {
+                    exchange.getResponseBody().write(body, from, Math.min(1000, body.length - from));
+                    exchange.getResponseBody().flush();
+                }
+            } else {
+                // The declared length equals the body, so the client reads a fixed-size body; for
+                // the 404 case the body is sent too and must be discarded.
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -80,15 +103,23 @@
         }
     }
 
-    @Test
-    public void savesTheServedBytesUnderTheSavePath() throws Exception {
-        // Byte i is i mod 251, so byte 300 is 49; a lost or shifted chunk changes the bytes and
-        // fails the array compare.
-        byte[] image = new byte[5000];
+    /**
+     * Byte i is i mod 251, so byte 300 is 49; a lost or shifted chunk changes the bytes and fails
+     * the array compare.
+     */
+    private static byte[] patternedImage(int length) {
+        byte[] image = new byte[length];
         for (int i = 0; i < image.length; i++) {
             image[i] = (byte) (i % 251);
         }
+        return image;
+    }
+
+    @Test
+    public void savesTheServedBytesUnderTheSavePath() throws Exception {
+        byte[] image = patternedImage(5000);
         saveServed(200, image);
+        assertEquals(1, requests.get());
         assertEquals(1, saved.size());
         File file = new File(saved.get(0));
         assertEquals(App.getContext().getSavePath(), file.getParent());
@@ -97,12 +128,37 @@
     }
 
     @Test
+    public void savesAChunkedBodyWhole() throws Exception {
+        // 4500 bytes go out as four chunks of 1000 and one of 500, so the short last chunk must
+        // be kept as well.
+        byte[] image = patternedImage(4500);
+        saveServed(200, image, true);
+        assertEquals(1, requests.get());
+        assertEquals(1, saved.size());
+        File file = new File(saved.get(0));
+        assertEquals(App.getContext().getSavePath(), file.getParent());
+        assertArrayEquals(image, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void anErrorStatusFailsAndSavesNothing() throws Exception {
         saveServed(404, "not found".getBytes("UTF-8"));
+        assertEquals(1, requests.get());
         assertEquals(1, failures);
         assertTrue(saved.isEmpty());
         // Requires the whole save folder to be empty, which holds only if each test starts with a
         // fresh app directory.
+        assertEquals(0, new File(App.getContext().getSavePath()).list().length);
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aChunkedServerErrorFailsAndSavesNothing() throws Exception {
+        saveServed(500, "server error".getBytes("UTF-8"), true);
+        assertEquals(1, requests.get());
+        assertEquals(1, failures);
+        assertTrue(saved.isEmpty());
+        // Like the 404 case, this holds only if each test starts with a fresh app directory.
         assertEquals(0, new File(App.getContext().getSavePath()).list().length);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
     }
